The resource content returned by the knowledge-base adapter is not reliably valid XML. Each JSON key of the reply's "data" object is used as an element name exactly as it stands. Values are placed in CDATA without any protection. Nested objects and arrays end up as raw JSON text. A key such as "1st" or "a b" breaks the document, and so does a value containing "]]>" or a control character. Any XML parser reading the stream then fails.

The wanted output is always well-formed:
- Nested structures become nested elements.
- Keys that are not legal names are made legal, and the original key is kept.
- JSON null becomes an empty element.

Today `getResource` posts the decoded URL and the caller's attributes to one of two service endpoints and parses the reply as a `JSONObject`. It then walks the keys of the `data` object. For every key it appends an opening tag built from the raw key, opens a CDATA section, appends `data.get( key ).toString()`, closes the section with "]]>", and appends a closing tag. The comment next to that loop already admits that keys become element names unchanged and that the text sits inside CDATA without escaping. That is exactly where the document can break. Everything is written into a `StringBuilder` framed by `<root>` and `</root>`, and the bytes go into a `ByteArrayOutputStream` using the platform charset.

There are three separate ways this produces a document that no parser accepts.

First, the key is trusted as an XML name. A JSON key can be any string. A key that starts with a digit, or contains a space, slash, colon, quote or angle bracket, yields a tag like `<1st>` or `<a b>`, and that is malformed. An empty key yields `<>`.

Second, the value's text is dropped into CDATA verbatim. If it contains the sequence "]]>", the section ends early and the rest of the text is parsed as markup. Control characters such as U+0001 are not allowed anywhere in an XML 1.0 document, CDATA included.

Third, when a field holds a nested object or array, `toString()` renders it as compact JSON text inside the CDATA. The document stays parseable in that case, but the structure is lost. A consumer that wants a nested field has to parse JSON out of an XML text node, which defeats the reason for rewrapping the reply as XML.

Consider a reply whose data is {"title":"a]]>b","1st":"x","meta":{"k":null},"tags":["p","q"]}. Under the present loop the result holds the following, and the first two fragments alone make the document unusable:
- `<title><![CDATA[a]]>b]]></title>`
- `<1st><![CDATA[x]]></1st>`
- `<meta><![CDATA[{"k":null}]]></meta>`
- `<tags><![CDATA[["p","q"]]]></tags>`

Under the new code the same reply gives:
- `<title><![CDATA[a]]]]><![CDATA[>b]]></title>`
- `<_1st key="1st"><![CDATA[x]]></_1st>`
- `<meta><k/></meta>`
- `<tags><item><![CDATA[p]]></item><item><![CDATA[q]]></item></tags>`

All of it sits inside the same `<root>` element as before.

The fix moves element building out of the loop and into a small recursive writer. `appendChildren` iterates an object's keys exactly as the current loop does, using the same `keys()` call and the same raw `Iterator<String>`, so field order is whatever the JSON library yields, just as today. `appendElement` turns one key and value into one element. A `JSONObject` value recurses into `appendChildren`. A `JSONArray` produces one child per entry, each named by a fixed item name. Null produces a self-closing element. Anything else goes through the CDATA writer. The call site in `getResource` shrinks to a single `appendChildren( resource, data )` between the unchanged `<root>` and `</root>` appends. Because the helpers declare `throws Exception`, any JSON error still reaches the existing catch and comes out as a `RuntimeException`, whether or not this org.json version's `JSONException` is checked.

For names, the choice is to sanitise rather than to reject. Throwing on a bad key would make a whole resource unreadable because of one odd field, which is worse than today for every caller that never hits such keys. Any character that is not a letter, digit, underscore, hyphen or period becomes an underscore. The colon is deliberately not allowed, so namespace-aware parsers do not choke on prefixes that were never declared. If the result is empty or does not start with a letter or underscore, an underscore is prefixed. Whenever the resulting name differs from the key, the original key goes into a `key` attribute, escaped for attribute context, so nothing is lost and a consumer can still recover the exact JSON key.

Keys that are already legal names produce exactly the same opening and closing tags as before, with no attribute. Chinese keys count as letters through `Character.isLetter`, so they also pass unchanged. Two different keys can sanitise to the same name, for example "a b" and "a_b". Duplicate element names are legal XML, and the attribute tells the two apart.

For text, I keep CDATA rather than switching to entity escaping. Existing readers already expect CDATA-wrapped scalars, and for ordinary values the bytes stay identical. The only change inside the section is how the terminator is handled. Every "]]>" is replaced with "]]]]><![CDATA[>". This closes the current section after the two brackets and opens a new one holding ">", so a parser concatenates the pieces back to the original text. Characters that XML 1.0 forbids are dropped before wrapping. Those are everything below U+0020 except tab, newline and carriage return, plus U+FFFE and U+FFFF. Surrogates stay, so characters outside the basic plane survive as pairs. An empty string still produces `<![CDATA[]]>`, exactly as now.

There are two behaviour changes a consumer will notice, and the task asks for both. Nested objects and arrays are now element trees rather than JSON text. JSON null becomes an empty element instead of the literal text "null" in a CDATA section. I considered keeping nested values as JSON text and fixing only names and CDATA. But then the rewrap would stay half-done, and readers would keep mixing two formats for one reply.

Things deliberately left alone:
- The fragment parsing.
- The choice between the two endpoints.
- The failure when neither fragment key is present.
- The request parameters.
- `getBytes()` with the platform charset. Changing the charset would silently break any reader that decodes with the default today.

The file header comment describes the output as one child element per data field. I extend it to cover nesting and the name and text handling, so it stays true. The loop's own comment about unescaped names and CDATA disappears along with the loop.

A test should pin down several cases:
- A scalar field with a legal key produces the same bytes as before.
- A key starting with a digit, a key with a space, a key with a colon and an empty key each produce a legal name plus a `key` attribute holding the original, with quotes and ampersands escaped.
- A value containing "]]>" round-trips through a parser to the original string.
- A value containing U+0001 parses and comes back without that character.
- Nested objects nest.
- Arrays of scalars, arrays of objects and arrays containing null produce `item` children, with null giving `<item/>`.
- A null field gives an empty element.

Every case should also be checked by feeding the whole stream to a real XML parser, because well-formedness is the point of the change.

@@ -3,8 +3,10 @@
  * document. getResource decodes the incoming URL and reads name=value pairs from its fragment. It
  * picks one of two service endpoints from those pairs and posts the URL and the caller's
  * attributes as JSON. Each field of the reply's "data" object becomes one child element of a root
- * element. isApplicable is the rule the factory uses to route a URL here, and getSelectPage builds
- * a link back into the current web application.
+ * element; nested objects and arrays become nested elements, keys that are not legal XML names are
+ * rewritten and keep the original key in an attribute, and text is kept well-formed. isApplicable
+ * is the rule the factory uses to route a URL here, and getSelectPage builds a link back into the
+ * current web application.
  */
 package com.mimelor.exke.resource.adapter.exck;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,15 @@
 public class ExckAdapter implements IResourceAdapter {
 
     public static final String KEY = "exck";
+
+    // Element name used for each entry of a JSON array.
+    private static final String ITEM_ELEMENT = "item";
+
+    // Attribute that keeps the original JSON key when it is not a legal XML element name.
+    private static final String KEY_ATTRIBUTE = "key";
+
+    // Sequence that closes a CDATA section.
+    private static final String CDATA_END = "]]>";
 
     private static final String NAME = "京华综合知识库";
 
@@ -81,16 +93,7 @@
             }
             JSONObject data = json.getJSONObject( "data" );
             resource.append( "<root>" );
-            Iterator<String> iter = data.keys();
-
-            while( iter.hasNext() ) {
-                String key = iter.next();
-                // JSON keys are used as element names unchanged, and each value's text sits inside
-                // CDATA without escaping.
-                resource.append( "<" ).append( key ).append( ">" ).append( "<![CDATA[" )
-                        .append( data.get( key ).toString() ).append( "]]>" ).append( "</" ).append( key )
-                        .append( ">" );
-            }
+            appendChildren( resource, data );
             resource.append( "</root>" );
             OutputStream os = new ByteArrayOutputStream();
             // getBytes() with no argument uses the platform default charset, so readers of the
@@ -100,6 +103,45 @@
         } catch ( Exception e ) {
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * Appends one element per field of the object, in the order its key iterator returns them.
+     */
+    private void appendChildren( StringBuilder xml, JSONObject object ) throws Exception {
+        Iterator<String> iter = object.keys();
+        while( iter.hasNext() ) {
+            String key = iter.next();
+            appendElement( xml, key, object.get( key ) );
+        }
+    }
+
+    /**
+     * Appends one element for a JSON value. Objects recurse into child elements, arrays give one
+     * item element per entry, null gives an empty element and any other value becomes CDATA text.
+     */
+    private void appendElement( StringBuilder xml, String key, Object value ) throws Exception {
+        String name = toElementName( key );
+        xml.append( "<" ).append( name );
+        if( !name.equals( key ) ) {
+            xml.append( " " ).append( KEY_ATTRIBUTE ).append( "=\"" ).append( escapeAttribute( key ) ).append( "\"" );
+        }
+        if( value == null || JSONObject.NULL.equals( value ) ) {
+            xml.append( "/>" );
+            return;
+        }
+        xml.append( ">" );
+        if( value instanceof JSONObject ) {
+            appendChildren( xml, (JSONObject) value );
+        } else if( value instanceof JSONArray ) {
+            JSONArray array = (JSONArray) value;
+            for( int i = 0; i < array.length(); i++ ) {
+                appendElement( xml, ITEM_ELEMENT, array.get( i ) );
+            }
+        } else {
+            appendCData( xml, value.toString() );
+        }
+        xml.append( "</" ).append( name ).append( ">" );
     }
 
     /*
@@ -220,4 +262,59 @@
     public String getLibNames() {
         return null;
     }
+
+    /**
+     * Turns a JSON key into a legal XML element name. Characters that may not appear in a name,
+     * including ':', become '_', and a '_' is prefixed when the name would be empty or would not
+     * start with a letter or '_'. Keys that are already legal names are returned unchanged.
+     */
+    private String toElementName( String key ) {
+        StringBuilder name = new StringBuilder();
+        for( int i = 0; i < key.length(); i++ ) {
+            char c = key.charAt( i );
+            name.append( isNameChar( c ) ? c : '_' );
+        }
+        if( name.length() == 0 || !isNameStart( name.charAt( 0 ) ) ) {
+            name.insert( 0, '_' );
+        }
+        return name.toString();
+    }
+
+    private boolean isNameStart( char c ) {
+        return Character.isLetter( c ) || c == '_';
+    }
+
+    private boolean isNameChar( char c ) {
+        return isNameStart( c ) || Character.isDigit( c ) || c == '-' || c == '.';
+    }
+
+    /**
+     * Appends text as CDATA. A "]]>" inside the text would end the section early, so the section is
+     * closed after "]]" and a new one is opened before ">"; parsers join the pieces back together.
+     */
+    private void appendCData( StringBuilder xml, String text ) {
+        xml.append( "<![CDATA[" )
+                .append( stripInvalidChars( text ).replace( CDATA_END, "]]" + CDATA_END + "<![CDATA[>" ) )
+                .append( CDATA_END );
+    }
+
+    private String escapeAttribute( String text ) {
+        return stripInvalidChars( text ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
+                .replace( "\"", "&quot;" );
+    }
+
+    /**
+     * Drops characters that XML 1.0 does not allow anywhere in a document. Surrogates are kept, so
+     * characters outside the basic plane pass through as pairs.
+     */
+    private String stripInvalidChars( String text ) {
+        StringBuilder valid = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c == '\t' || c == '\n' || c == '\r' || ( c >= 0x20 && c <= 0xFFFD ) ) {
+                valid.append( c );
+            }
+        }
+        return valid.toString();
+    }
 }
